The recharge screen breaks down at several points in its flow. A user sent to log in comes back to a screen that never loads the payment types. The pay button can be tapped again while an order is still being created, so a second order is made. Amounts such as "1e3", "NaN", "0" or "12.345" pass the check and go to the server as typed. A bad order reply or a failed payment ends silently. The screen should recover after login, or close if the user did not log in. It should accept only sensible amounts, refuse to pay until payment types have loaded, block duplicate orders and explain each failure.

Today onCreate checks the user id once. When it is empty the screen shows a toast and starts the login screen with request code 1. Nothing handles the result, so when the user comes back logged in onCreate does not run again and getData_upway is never called. The payment grid stays empty for the rest of the visit. I need an onActivityResult that looks at that request code. If the user id is now set it fetches the payment types. If it is still empty the user backed out of login, and the screen finishes, because a recharge without a user name cannot work. I check the stored user id rather than resultCode because the id is what the order request actually uses, and I don't want to depend on what the login screen returns. I also name the request code with a constant, request_login, that keeps the value 1, and I mention it in the onCreate comment.

The amount check is the second weak spot. It calls fmt.format(Float.valueOf(money)) and throws the result away, so the only test is whether Float.valueOf accepts the text. Float.valueOf accepts far more than an amount: "1e3", "-5", "NaN", "Infinity", "5f" and hex forms all parse. The only later check is Double.valueOf(money) >= 10000000, and the raw trimmed text is what goes into rechargeMoney. So "1e3" is sent to the server as "1e3", and "0" and "-5" are sent as they are. "NaN" also gets through, because NaN >= 10000000 is false.

I replace the parse attempt with a full-string match against plain decimal digits, "\\d+(\\.\\d+)?". Anything that fails the match goes down the existing path: the field is cleared and the cash_top_up_nomoney toast is shown, just as "12a" is handled today. After the match come two new refusals, each with its own toast. Text with three or more decimal places is rejected with a message that at most two are allowed. A value of zero or less is rejected with a message that the amount must be above 0. The limit check stays as it is. I keep sending the trimmed text unchanged, as the existing comment says. Because only digits and at most two decimals can now reach the server, the text is already a normal amount, and the server contract stays the same. The fmt field stays as a field. Nothing needs it now, but I am not deleting it.

Some examples. "1e3" today gives money "1e3" and an order for "1e3". After the change it fails the match, the field is cleared and the no-amount toast appears. "12.345" today is sent as is; after the change it gets the two-decimals toast and the field keeps the text so the user can correct it. "0" today creates an order for "0"; after the change it gets the must-be-above-zero toast. "5.5" behaves as before and is sent as "5.5". "5." and ".5" used to parse and are now treated like any other non-number. I accept that, because an amount typed that way should not go to the server as raw text.

Third, nothing stops a second tap on the pay button while the AddUserCashAccountRechargeOrder request is running. loadingToast is probably not modal. Each tap creates a new recharge order on the server, and the replies would each start a payment. I add an ordering flag and disable bt_config when the request goes out. The callback clears the flag and enables the button again. That happens at the very top of onLoaded, before any isOk or isOK checks, so a network error or a server error message can never leave the button dead. I re-enable the button once the order reply arrives rather than after the payment. That way the button cannot stay disabled if the pay helper never reports back. The payment UI covers the screen in the meantime anyway.

Fourth, the payment grid. The callback fills it when the payment types arrive, but topupmoney never checks whether that happened. A failed or empty type request still lets the user pay. The screen is meant to show the user how they are paying, so I add a paymentLoaded flag. setAdapter_upway sets it only when at least one type arrived, and shows a toast when the list is null or empty. The existing grid behaviour for a non-null list stays exactly as it is. A loadingTypes flag is set in getData_upway and cleared in onLoaded the same way as ordering. If the user taps the button while the types are still loading, the tap is ignored. If they tapped while no types are loaded and nothing is loading, the screen shows a toast and fetches them again. So the button also works as a retry, without any new layout element. I chose this over disabling the button until the types load, because a disabled button gives the user no way to try again after a network failure.

Fifth, the order reply. An empty Info list currently ends with no feedback at all. I add a toast saying the order could not be created. gotopay passes Double.valueOf(paymoney) straight to helper.play. getStringNoNull probably returns an empty string when the field is missing, in which case that call would throw NumberFormatException inside the network callback. I now parse the amount in a try block and treat a parse failure as 0. The payment is refused, with a toast, when the order number is empty or the amount is not greater than zero. I write that test as !(amount > 0) so that a "NaN" amount is caught too. Valid orders still reach helper.play with the same order number, the same "充值" subject and the same amount as before, now passed as the parsed double.

Sixth, the pay result. callBack1 ignores a false result, so a cancelled or failed payment leaves the user on a silent screen. I add a toast saying the payment did not complete and can be retried, and I update that block's comment. Success is unchanged: setResult(1), then finish. Retrying still creates a new order, as it does today. Reusing the old order number would rest on server behaviour I have no basis for.

The callback's javadoc now describes the new flow: the matching request's flag is reset before dispatch, and an empty Info list shows a toast. The comment on setAdapter_upway explains when payment counts as loaded. The comment on the hidden Float parse no longer applies, and I replace it with one describing the digit-only rule.

Edge cases. Full-width digits do not match \\d in Java's default regex mode, so they are rejected as before. A very long run of digits parses to a large double and is caught by the existing limit. The login result could in principle arrive together with another result on the same activity, probably from the pay helper, so I compare the request code before acting. The onActivityResult override calls super first so that AymActivity keeps whatever handling it probably has.

For callers nothing changes. UserActivity and ShoppingCommitOrderActivity start this screen with an explicit intent and, on success, still receive result code 1. No public name changes, and list_mlv and topupmoney keep their signatures, so the annotation bindings still resolve.

Tests should check the following. "1e3", "NaN", "-5", "5." and "" all clear the field and show the no-amount toast. "12.345" and "0" show their own toasts and send nothing. "9999999.99" is sent as typed, and "10000000" still gets the existing limit toast. A second tap while the order request is pending sends nothing. A type reply with an empty Info list makes the next tap refetch the types instead of ordering. An order reply with an empty RechargeAmount never reaches helper.play. Coming back from login with an empty user id finishes the screen, and coming back with an id set triggers PayTypeCurrentaccount.

@@ -63,6 +63,14 @@
 	 */
 	String ordernumber=null;               //订单编号
 	String paymoney=null;                  //订单付款金额
+	/**
+	 * Set only once a non-empty list of payment types has been shown; until then a tap on the pay
+	 * button fetches the payment types again instead of creating an order.
+	 */
+	private boolean paymentLoaded = false; // 支付方式是否已加载
+	private boolean loadingTypes = false;  // 是否正在获取支付方式
+	private boolean ordering = false;      // 是否正在创建充值订单
+	private final int request_login = 1;   // 登录的请求码
 	private UsedMobileSecurePayHelper helper;//处理alipay的关键代码
 	DecimalFormat fmt = new DecimalFormat("0.00");//格式化保留小数点函数
 	
@@ -72,12 +80,13 @@
 		setContentView(R.layout.activity_user_cash_top_up1);
 		initActivityTitle(R.string.cash_account_top_up, true);
 		helper = new UsedMobileSecurePayHelper(this);
-		// Only an empty id leads to login here, started with request code 1; in every other case
-		// the payment types are fetched.
+		// Only an empty id leads to login here, started with request_login; onActivityResult
+		// fetches the payment types once the user comes back logged in. In every other case the
+		// payment types are fetched right away.
 		if ("".equals(getMyApplication().getUserId_2())) {
 			toast.showToast("网络不稳定，请重新登录");
 			Intent intent = new Intent(UserCashTopupActivity.this, UserLoginActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, request_login);
 		} else {
 			
 		getData_upway();//请求数据
@@ -90,14 +99,21 @@
 	 */
 	public void topupmoney(View v)
 	{
+		// 正在获取支付方式或正在创建订单时忽略重复点击
+		if (loadingTypes || ordering)
+		{
+			return;
+		}
+		if (!paymentLoaded)
+		{
+			toast.showToast("支付方式未加载，正在重新获取");
+			getData_upway();
+			return;
+		}
 		String money = s_money.getText().toString().trim();
-		try
-		{
-			// The formatted result is discarded; this call only checks that the text parses, so
-			// input such as "12a" clears the field and leads to the no-amount toast.
-			fmt.format(Float.valueOf(money));
-		}
-		catch (Exception e)
+		// Only plain decimal digits are accepted: signs, exponents, hex forms, "NaN", "Infinity",
+		// "5." or ".5" clear the field and lead to the no-amount toast, just like "12a".
+		if (!money.matches("\\d+(\\.\\d+)?"))
 		{
 			money="";
 			s_money.setText("");
@@ -107,6 +123,16 @@
 			Toast.makeText(this, R.string.cash_top_up_nomoney, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (money.matches("\\d+\\.\\d{3,}"))
+		{
+			toast.showToast("充值金额最多保留两位小数");
+			return;
+		}
+		if (Double.valueOf(money)<=0)
+		{
+			toast.showToast("充值金额必须大于0");
+			return;
+		}
 		// 充值金额限制在一千万之内，以防意外，即无限制支付
 		if (Double.valueOf(money)>=10000000)
 		{
@@ -115,6 +141,8 @@
 		}
 		else
 		{
+			ordering = true;
+			bt_config.setEnabled(false);
 			loadingToast.show();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("Params_key", "userInfo");
@@ -137,6 +165,7 @@
 	 * 获取支付方式的数据
 	 */
 	private void getData_upway() {
+		loadingTypes = true;
 		loadingToast.show();
 	
 		GetDataQueue queue = new GetDataQueue();
@@ -151,8 +180,10 @@
 	private final int what_gopay = 0;// 去付款
 	private final int what_fangshi = 1;// 支付方式
 	/**
-	 * Dispatches on entity.what. A payment-type reply fills the grid. A recharge-order reply must
-	 * also pass isCodeIsNot1, and an empty Info list ends without starting a payment.
+	 * Dispatches on entity.what. Whatever the outcome, the matching request is first marked as
+	 * finished, so a failed reply never blocks the pay button. A payment-type reply fills the
+	 * grid. A recharge-order reply must also pass isCodeIsNot1; an empty Info list shows a toast
+	 * and ends without starting a payment.
 	 */
 	private GetServicesDataUtil.IGetServicesDataCallBack callBack = new GetServicesDataUtil.IGetServicesDataCallBack() 
 	{
@@ -160,6 +191,15 @@
 		@Override
 		public void onLoaded(GetServicesDataQueue entity) 
 		{
+			if (entity.what == what_fangshi)
+			{
+				loadingTypes = false;
+			}
+			else if (entity.what == what_gopay)
+			{
+				ordering = false;
+				bt_config.setEnabled(true);
+			}
 			if (entity.isOk())// 请求有没有失败
 			{
 				if (ShowGetDataError.isOK(UserCashTopupActivity.this,entity.getInfo()))// 报错
@@ -181,6 +221,10 @@
                                Log.i("-----","------paymoney="+paymoney);
                                gotopay();
 							}
+							else
+							{
+								toast.showToast("充值订单创建失败，请重试");
+							}
 						}
 					}
 				}
@@ -191,18 +235,35 @@
 		}
 
 		private void gotopay() {
+			double amount;
+			try
+			{
+				amount = Double.valueOf(paymoney);
+			}
+			catch (NumberFormatException e)
+			{
+				amount = 0;
+			}
+			// An order without a number or without a positive amount cannot be paid; the user is
+			// told so and may submit again.
+			if ("".equals(ordernumber) || !(amount > 0))
+			{
+				toast.showToast("充值订单信息有误，请重试");
+				return;
+			}
 			if (checkMobileSecurePay())
 			{
-				// Passes the server's order number, its amount parsed as a double and a fixed
-				// subject to the pay helper; the outcome arrives in callBack1.
-				helper.play(ordernumber,"充值",Double.valueOf(paymoney),callBack1);
+				// Passes the server's order number, its amount and a fixed subject to the pay
+				// helper; the outcome arrives in callBack1.
+				helper.play(ordernumber,"充值",amount,callBack1);
 			}
 		}
 	};
 
 	/**
 	 * A null list leaves the grid unchanged; otherwise the first payment type is shown as
-	 * selected.
+	 * selected. Payment counts as loaded only when at least one type arrived; a null or empty
+	 * list shows a toast and lets the next tap on the pay button fetch the types again.
 	 */
 	private void setAdapter_upway(List<JsonMap<String, Object>> data) {
 		if (data != null) {
@@ -214,6 +275,11 @@
 			s_zhifu.setAdapter(adapter);
 			adapter.setSelected(0);
 		}
+		paymentLoaded = data != null && data.size() > 0;
+		if (!paymentLoaded)
+		{
+			toast.showToast("暂无可用的支付方式");
+		}
 	}
 
 	public void list_mlv(AdapterView<?> parent, View view, int position,
@@ -243,8 +309,8 @@
 		}
 	};
 	/**
-	 * On success the caller receives result code 1 and the screen closes; a failed payment leaves
-	 * it open so the user can try again.
+	 * On success the caller receives result code 1 and the screen closes; a failed payment shows
+	 * a toast and leaves it open, and the next tap on the pay button creates a new recharge order.
 	 */
 	UsedMobileSecurePayHelper.IPayCallBack callBack1 = new UsedMobileSecurePayHelper.IPayCallBack() {
 		
@@ -255,6 +321,30 @@
 				setResult(1);
 				finish();
 			}
+			else
+			{
+				toast.showToast("支付未完成，可重新付款");
+			}
 		}
 	};
+
+	/**
+	 * Back from the login screen started in onCreate: a user who is now logged in gets the
+	 * payment types, anyone else leaves the screen, since a recharge needs a user name.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == request_login)
+		{
+			if ("".equals(getMyApplication().getUserId_2()))
+			{
+				finish();
+			}
+			else
+			{
+				getData_upway();
+			}
+		}
+	}
 }
